The balance breakdown screen depends on which states came before. If a state with e-money is followed by one without it, the e-money title description stays on screen. A reload shows the spinner over the old amounts, and an error opens the error screen with the spinner still running underneath. Each state should decide the whole screen: loading shows only the spinner, loaded shows only content that matches that state, and an error leaves neither behind. The loaded rendering should also be split into sections that share one currency symbol lookup. Amounts and wording otherwise stay the same.

The handlers on this screen each change only part of what is visible and trust the rest to be right already. That holds for the simplest sequence, one Loading followed by one Loaded, but the fragment listens to a stream of states, so any state can follow any other on the same view. The result should then depend only on the latest state, and today it does not.

The clearest case is the title description. When `eMoneyEnabled` is true, `balanceBreakdownTitle.description.text` is set from `R.string.balance_breakdown_description` with the conversion currency code. When it is false, the else branch hides `balanceBreakdownBalance` and replaces `balanceBreakdownInformation.text`, but it never touches the description. The comment above the condition says that the e-money wording appears only when `eMoneyEnabled` is true, and that is wrong once an enabled state has been rendered.

Take a Loaded state with `eMoneyEnabled` true and a `pointConversionAmount` in GBP, followed by one with `eMoneyEnabled` false and the same currency. Under the present lines, the second state hides the balance row and switches the information text, while the description still reads as the e-money string filled in with GBP. Under the new lines, the row and the information text behave the same way, and the description returns to the text that the layout supplied.

Visibility has a similar gap. `displayLoading` only makes `balanceBreakdownLoading` visible, and `updateUI` is what makes `balanceBreakdownContent` visible. For Loaded followed by Loading, both views therefore end up `VISIBLE`, and the old amounts sit there together with the spinner. With the new lines the content is `GONE` and the spinner is `VISIBLE`. For Loading followed by Error, the present branch only calls `navigateToError`, so the spinner remains `VISIBLE`; afterwards it is `GONE`.

For the description, I need a value to put back. The fragment does not name a string resource for the case without e-money, and I should not invent one or guess which resource the layout uses. The layout's own text is exactly what a first Loaded state without e-money displays today, so I capture it and reuse it. This keeps the wording for that common case unchanged and needs no new resource.

The capture belongs in `onViewCreated`, directly after the super call and before `onStateListener` subscribes. At that point no state has been handled, so nothing has overwritten the description. Reading it lazily in the else branch would be wrong, because an enabled state may already have replaced the text by then. Capturing on every `onViewCreated` also means that a recreated view supplies its own text, for instance in a new language after a configuration change.

I make `defaultDescription` a `lateinit var` of type `CharSequence`. It is always assigned before the subscription starts, so an initial value would only be a placeholder that could hide a mistake in the order. `CharSequence` matches what a text view returns and keeps any styling that the layout text carries. The property holds only text, so it does not keep the old view alive after the view is destroyed.

For visibility, I prefer three small functions that each set both views: `displayLoading`, `displayContent` and `hideLoadingAndContent`. `hideLoading` disappears, since its only purpose was to be half of a transition that the caller had to complete. A single function with two boolean parameters would also work, but it would permit showing the spinner and the content together, which is the combination I want to rule out. Named functions also read better at the call sites.

Hiding the content on Error as well as the spinner is a deliberate choice. An error that directly follows a Loaded state would otherwise leave the earlier amounts underneath the error screen. If the error destination is a full screen, the user probably never sees the difference; if it covers only part of the screen, the area behind it becomes empty instead of showing figures that may be out of date. The title and message still reach `navigateToError` unchanged, after the views have been hidden.

The else branch missed a view partly because `updateUI` is one long method that mixes visibility, points, total and e-money, with the same nested symbol expression written out for each amount. I split it into `showPoints`, `showTotalBalance` and `showEMoney`, with `updateUI` calling them in that order and then `displayContent`. I keep the `eMoneyEnabled` condition inside `showEMoney` instead of making two functions, because having both branches side by side makes it easy to check that they set the same views.

The shared part of the formatting is the lookup from a currency code to a symbol, so that becomes `displaySymbol`. I considered a helper that takes a whole amount and returns the formatted text, but it would have to name the amount type, which this code never does. Passing the code string and leaving `minorUnits` at the call site avoids that. Each amount still uses its own currency: a `totalBalance` in EUR next to a `rewardsMoneyBalance` in GBP gets its symbol from EUR, as it does now.

`Currency.getInstance` still throws for a code it does not recognise, and I leave that alone. Choosing a fallback symbol is a separate product decision. One small difference in order follows from the split: the content becomes visible after the sections are filled instead of before. A Loaded state is handled in one pass, so the user sees the same result, and if a lookup does throw, the content has not been revealed half filled.

One layout assumption still has to be checked. Hiding `balanceBreakdownContent` during loading is only right if the spinner is not nested inside it. The two are probably siblings, because the fragment already toggles them independently and reveals the content only at the end of a load. If the spinner were a child of the content, `displayLoading` would hide it too, so a quick look at the layout is worthwhile.

A test should drive sequences of states on one view, since single states do not expose these problems. It should send Loaded with e-money and then Loaded without it, and check that the description equals the text from before the first state and that the balance row is gone; the opposite order should show the e-money description. It should also check that Loading after Loaded leaves only the spinner visible, that Loaded after Loading leaves only the content visible, and that Error hides both and still navigates with the same title and message. Finally, amounts in different currencies within one Loaded state should each keep their own symbol.

@@ -1,9 +1,11 @@
 /*
  * Shows a balance breakdown screen driven by a stream of view model states. On view creation it
  * first subscribes to those states and then asks the view model for the initial data. Each state
- * goes to one handler: Loading shows the spinner, Loaded hides it and fills the content views, and
- * Error opens a separate error screen with the state's Int title and message. The display methods
- * share the view binding, and each Loaded state decides whether the e-money row is shown.
+ * goes to one handler that does not rely on what was on screen before: Loading shows the spinner in
+ * place of the content, Loaded fills the content views and shows them in place of the spinner, and
+ * Error hides both and opens a separate error screen with the state's Int title and message. The
+ * display methods share the view binding, and each Loaded state decides whether the e-money row and
+ * the e-money wording are shown.
  */
 package com.zalvetec.balanceBreakdown.ui
 
@@ -32,8 +34,17 @@
      */
     private val binding: FragmentCurveCashBalanceBreakdownBinding by FragmentViewBindingDelegate(this, FragmentCurveCashBalanceBreakdownBinding::bind)
 
+    /**
+     * The title description as the layout provides it. It is read again for every new view, and a
+     * Loaded state without e-money puts it back on screen.
+     */
+    private lateinit var defaultDescription: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // No state has been handled yet, so the description still holds the layout's own text.
+        defaultDescription = binding.balanceBreakdownTitle.description.text
 
         // The listener is attached before the initial action is sent, so states emitted in
         // response to that action reach the handlers.
@@ -42,11 +53,21 @@
     }
 
     private fun displayLoading() = with(binding) {
+        balanceBreakdownContent.visibility = View.GONE
         balanceBreakdownLoading.visibility = View.VISIBLE
     }
 
-    private fun hideLoading() = with(binding) {
+    private fun displayContent() = with(binding) {
         balanceBreakdownLoading.visibility = View.GONE
+        balanceBreakdownContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves neither the spinner nor earlier amounts behind when the error screen is opened.
+     */
+    private fun hideLoadingAndContent() = with(binding) {
+        balanceBreakdownLoading.visibility = View.GONE
+        balanceBreakdownContent.visibility = View.GONE
     }
 
     /**
@@ -71,6 +92,7 @@
                 // check.
                 CurveCashBalanceBreakdownState.Loading -> displayLoading()
                 is CurveCashBalanceBreakdownState.Error -> {
+                    hideLoadingAndContent()
                     navigateToError(
                         state.title,
                         state.message
@@ -81,13 +103,25 @@
     }
 
     /**
-     * Each amount below takes its symbol from its own currency code and its value from minorUnits;
-     * Currency.getInstance throws for a code it does not recognise.
+     * Fills every section from the one state and then swaps the spinner for the filled content.
      */
-    private fun updateUI(state: CurveCashBalanceBreakdownState.Loaded) = with(binding) {
-        hideLoading()
-        balanceBreakdownContent.visibility = View.VISIBLE
+    private fun updateUI(state: CurveCashBalanceBreakdownState.Loaded) {
+        showPoints(state)
+        showTotalBalance(state)
+        showEMoney(state)
+        displayContent()
+    }
 
+    /**
+     * Each amount takes its symbol from its own currency code; Currency.getInstance throws for a
+     * code it does not recognise. CurrencySymbols.run brings its getDisplaySymbol extension into
+     * scope for the Currency instance.
+     */
+    private fun displaySymbol(currencyCode: String) = CurrencySymbols.run {
+        Currency.getInstance(currencyCode).getDisplaySymbol()
+    }
+
+    private fun showPoints(state: CurveCashBalanceBreakdownState.Loaded) = with(binding) {
         // The points balance is printed as a count here, and the rewards money it is worth is
         // formatted as money below.
         balanceBreakdownCashPointsCurrency.currency.text = getString(
@@ -95,25 +129,34 @@
             state.rewardsPointBalance.minorUnits.toString()
         )
 
-        // CurrencySymbols.run brings its getDisplaySymbol extension into scope for the Currency
-        // instance.
         balanceBreakdownCashPointsCurrency.subCurrency.text = CurrencyFormatUtil.formatCurrency(
-            CurrencySymbols.run { Currency.getInstance(state.rewardsMoneyBalance.currency.value).getDisplaySymbol() }, state.rewardsMoneyBalance.minorUnits
+            displaySymbol(state.rewardsMoneyBalance.currency.value),
+            state.rewardsMoneyBalance.minorUnits
         )
 
         // Inserts the formatted pointConversionAmount into the point-value text.
         balanceBreakdownCashPoints.subtitle.text = getString(
             R.string.balance_breakdown_point_value,
             CurrencyFormatUtil.formatCurrency(
-                CurrencySymbols.run { Currency.getInstance(state.pointConversionAmount.currency.value).getDisplaySymbol() }, state.pointConversionAmount.minorUnits
+                displaySymbol(state.pointConversionAmount.currency.value),
+                state.pointConversionAmount.minorUnits
             )
         )
+    }
 
+    private fun showTotalBalance(state: CurveCashBalanceBreakdownState.Loaded) = with(binding) {
         balanceBreakdownTotalBalanceCurrency.currency.text = CurrencyFormatUtil.formatCurrency(
-            CurrencySymbols.run { Currency.getInstance(state.totalBalance.currency.value).getDisplaySymbol() }, state.totalBalance.minorUnits
+            displaySymbol(state.totalBalance.currency.value),
+            state.totalBalance.minorUnits
         )
+    }
 
-        // The e-money balance row and the e-money wording appear only when eMoneyEnabled is true.
+    /**
+     * The e-money balance row and the e-money wording appear only when eMoneyEnabled is true. Both
+     * branches set the row, the information and the title description, so neither depends on what
+     * an earlier state left on screen.
+     */
+    private fun showEMoney(state: CurveCashBalanceBreakdownState.Loaded) = with(binding) {
         if (state.eMoneyEnabled) {
             balanceBreakdownBalance.visibility = View.VISIBLE
             // The conversion currency code fills both placeholders of the e-money information
@@ -125,6 +168,7 @@
                     state.pointConversionAmount.currency.value
                 )
 
+            // This replaces the layout's own description, which the other branch puts back.
             balanceBreakdownTitle.description.text =
                 getString(
                     R.string.balance_breakdown_description,
@@ -132,7 +176,8 @@
                 )
 
             balanceBreakdownBalanceCurrency.currency.text = CurrencyFormatUtil.formatCurrency(
-                CurrencySymbols.run { Currency.getInstance(state.eMoneyBalance.currency.value).getDisplaySymbol() }, state.eMoneyBalance.minorUnits
+                displaySymbol(state.eMoneyBalance.currency.value),
+                state.eMoneyBalance.minorUnits
             )
 
             balanceBreakdownBalance.title.text = getString(
@@ -140,9 +185,10 @@
                 state.eMoneyBalance.currency.value
             )
         } else {
-            // Without e-money the balance row is removed from the layout, and the information
-            // string takes the currency code once.
+            // Without e-money the balance row is removed from the layout, the description goes back
+            // to the layout's own text, and the information string takes the currency code once.
             balanceBreakdownBalance.visibility = View.GONE
+            balanceBreakdownTitle.description.text = defaultDescription
             balanceBreakdownInformation.text = getString(
                 R.string.balance_breakdown_information, state.pointConversionAmount.currency.value
             )
